The loading-state layout always hides its progress view and its message text as INVISIBLE, so both keep their space even when they are not showing. In the list screens where this view sits above or beside content, that reserved space leaves a blank gap after loading ends or while only one of the two states is on screen. Callers need a way to have hidden states collapse so the layout only takes the room of what is actually visible. The current space-reserving behaviour must stay the default, so existing screens look exactly as they do today.

Right now every place that hides a child uses the literal View.INVISIBLE. That happens in onFinishInflate, hideState, showLoading and showProgress (for the text), and showEmpty and showText (for the progress view). The comment in onFinishInflate says this is deliberate: INVISIBLE keeps the space reserved so switching states does not resize the layout. That is a sensible default, but it cannot be changed. Because it is hard-coded in six places, a screen that wants the layout to shrink to the visible child has no option except overriding the whole class.

The gap is real for the way the class is used. Feed, notice and poll lists call hideState once data arrives, and then both children are still laid out at full size. If the layout is a LinearLayout, the hidden progress view also pushes the message text off centre. A caller could hide the whole layout with setVisibility(GONE), but then it has to remember to restore it, and only showLoading and showProgress do that. showEmpty and showText do not. So the fix belongs inside the class.

I am adding a private field, hiddenVisibility, that starts as View.INVISIBLE, plus one public switch, setCollapseHiddenState(boolean). Passing true sets the field to View.GONE and passing false sets it back to INVISIBLE. Every spot that hides a child now uses the field instead of the literal. I prefer a boolean to a setter that takes a raw visibility int. The only two values that make sense for a hidden child are INVISIBLE and GONE, and a boolean rules out someone passing VISIBLE and breaking the state logic. I also considered setting GONE directly inside hideState only. That would leave the other four methods inconsistent, so that a switch from text to progress would still reserve space.

The setter has to deal with children that are already hidden. onFinishInflate runs before any caller can flip the switch, so both children start out INVISIBLE. If the setter only changed the field, a later showProgress would leave the text INVISIBLE. Its guard is `stateText.getVisibility() == View.VISIBLE`, which is false for an INVISIBLE child, so the text would never become GONE and the space would stay reserved until the text had been shown once. To avoid that, the setter immediately reapplies the new value to any child whose visibility is not VISIBLE and leaves a visible child alone. The same rule covers switching back from true to false, where GONE children become INVISIBLE again.

Callers see no change unless they opt in. The field defaults to INVISIBLE, so every existing call to showProgress, showEmpty, hideState, setTextColor and the rest produces exactly the same visibilities as today. The existing guards that only hide a child when it is currently VISIBLE stay as they are. The onFinishInflate comment now describes INVISIBLE as the default and names the collapsing alternative, so it is no longer false. Like every other method here, the setter relies on the children being inflated first, which the class comment already requires.

Here are two examples, starting after setCollapseHiddenState(true) with the progress view VISIBLE and the text INVISIBLE from inflation. The setter has already turned the text GONE. A call to showEmpty then finds the progress view VISIBLE and sets it to GONE, where the current code gives INVISIBLE, and shows the text with the empty-data message. Only the text occupies space. A later hideState makes both children GONE, whereas today both end up INVISIBLE at their full measured size.

In the second example the switch is never called. After showEmpty the progress view is INVISIBLE and the text is VISIBLE, and hideState leaves both INVISIBLE, identical to the present results in every method.

A test should pin down three things. First, after inflation and with no switch, hideState leaves both children INVISIBLE. Second, after setCollapseHiddenState(true), the already-hidden text is GONE before any show method runs, and showEmpty followed by showProgress leaves the text GONE and the progress VISIBLE. Third, calling the switch with false afterwards turns GONE children back to INVISIBLE without touching a VISIBLE one.

@@ -39,16 +39,40 @@
 	public View progressView = null;
 	public TextView stateText = null;
 
+	/**
+	 * Visibility given to a child that is not showing. INVISIBLE by default; GONE once hidden
+	 * states are set to collapse.
+	 */
+	private int hiddenVisibility = View.INVISIBLE;
+
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
 		this.progressView = ViewUtils.findView(this, ViewIds.load_progress);
 		this.stateText = (TextView) ViewUtils.findView(this, ViewIds.load_state_text);
-		// INVISIBLE rather than GONE keeps their space reserved, so switching states does not
-		// resize the layout.
-		this.stateText.setVisibility(View.INVISIBLE);
-		this.progressView.setVisibility(View.INVISIBLE);
+		// By default INVISIBLE rather than GONE keeps their space reserved, so switching states
+		// does not resize the layout; setCollapseHiddenState(true) frees that space instead.
+		this.stateText.setVisibility(this.hiddenVisibility);
+		this.progressView.setVisibility(this.hiddenVisibility);
+	}
+
+	/**
+	 * When collapse is true, a child that is not showing is GONE and gives up its space, so the
+	 * layout shrinks to the state on screen; when false (the default) it is INVISIBLE and keeps
+	 * its space. Children that are already hidden take the new visibility at once.
+	 */
+	public void setCollapseHiddenState(boolean collapse)
+	{
+		this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+		if (this.stateText.getVisibility() != View.VISIBLE)
+		{
+			this.stateText.setVisibility(this.hiddenVisibility);
+		}
+		if (this.progressView.getVisibility() != View.VISIBLE)
+		{
+			this.progressView.setVisibility(this.hiddenVisibility);
+		}
 	}
 	
 	/**
@@ -74,8 +98,8 @@
 	 */
 	public void hideState()
 	{
-		this.stateText.setVisibility(View.INVISIBLE);
-		this.progressView.setVisibility(View.INVISIBLE);
+		this.stateText.setVisibility(this.hiddenVisibility);
+		this.progressView.setVisibility(this.hiddenVisibility);
 	}
 
 	/**
@@ -87,7 +111,7 @@
 		this.setVisibility(View.VISIBLE);
 		if (this.stateText.getVisibility() == View.VISIBLE)
 		{
-			this.stateText.setVisibility(View.INVISIBLE);
+			this.stateText.setVisibility(this.hiddenVisibility);
 		}
 		this.progressView.setVisibility(View.VISIBLE);
 	}
@@ -97,7 +121,7 @@
 		this.setVisibility(View.VISIBLE);
 		if (this.stateText.getVisibility() == View.VISIBLE)
 		{
-			this.stateText.setVisibility(View.INVISIBLE);
+			this.stateText.setVisibility(this.hiddenVisibility);
 		}
 		this.progressView.setVisibility(View.VISIBLE);
 	}
@@ -110,7 +134,7 @@
 	{
 		if (this.progressView.getVisibility() == View.VISIBLE)
 		{
-			this.progressView.setVisibility(View.INVISIBLE);
+			this.progressView.setVisibility(this.hiddenVisibility);
 		}
 		this.stateText.setVisibility(View.VISIBLE);
 		this.stateText.setText(StringResourceIds.error_empty_data);
@@ -120,7 +144,7 @@
 	{
 		if (this.progressView.getVisibility() == View.VISIBLE)
 		{
-			this.progressView.setVisibility(View.INVISIBLE);
+			this.progressView.setVisibility(this.hiddenVisibility);
 		}
 		this.stateText.setVisibility(View.VISIBLE);
 		this.stateText.setText(resId);
